Opening the content screen from the lock screen only works if the caller puts the text "true" into the lock-screen extra. Callers that pass the boolean true crash on start instead of showing over the lock screen. Both forms should be accepted.

Right now initEventAndData checks that IS_FROM_LOCK_SCREEN is present with containsKey. It then calls bundle.getString(IS_FROM_LOCK_SCREEN).equals("true"). Android's Bundle.getString returns null when the stored value is not a String. So a caller that writes putExtra(IS_FROM_LOCK_SCREEN, true) gets past containsKey and then hits a NullPointerException on equals. The activity dies in setup instead of adding FLAG_SHOW_WHEN_LOCKED. Passing a boolean is the natural way to fill a yes/no extra, and at least one caller, a test, probably passes a boolean fromLockScreen value, so this form should be supported rather than documented away.

I considered only hardening the string path by flipping it to "true".equals(...). That removes the crash but still silently ignores a boolean true, so the window would not show over the lock screen. Instead I read the raw value with Bundle.get. If it is a Boolean, I use it directly. Otherwise I keep comparing with the exact text "true". I deliberately do not switch to Boolean.parseBoolean, because that would start accepting "TRUE" or "True", which the current case-sensitive equals rejects. Moving the check into a small private helper keeps initEventAndData readable. The helper also makes the containsKey test unnecessary, because a missing key yields null, which is neither a Boolean nor equal to "true".

The edge cases are these. A missing key gives no flag, as today. The string "true" gives the flag, as today. The string "false" or any other text gives no flag, as today. A Boolean now works either way. A key present with a null string value used to throw, and now gives no flag. The comments on the constant and inside initEventAndData describe the string-only rule and the containsKey check, so both must be rewritten. A test should build the activity with the boolean true and with the string "true" and assert FLAG_SHOW_WHEN_LOCKED is set. It should build with the boolean false and assert the flag is absent.

Take the example putExtra(IS_FROM_LOCK_SCREEN, true). Today getString returns null and the call throws. With the helper, get returns Boolean.TRUE and the window flag is added. With putExtra(IS_FROM_LOCK_SCREEN, "TRUE"), no flag is added under either version.

@@ -36,7 +36,7 @@
     public static final String PAGE_READ_HISTORY = "page_read_history";
     public static final String PAGE_EXCHANGE_SUCCESS = "page_exchange_success";
     /**
-     * Extra key; only its string value "true" turns on FLAG_SHOW_WHEN_LOCKED.
+     * Extra key; the boolean true or the string value "true" turns on FLAG_SHOW_WHEN_LOCKED.
      */
     public static final String IS_FROM_LOCK_SCREEN = "is_from_lock_screen";
     public static final String BIND_MOBILE = "phone";
@@ -74,21 +74,28 @@
 
     @Override
     protected void initEventAndData() {
-        // Requires the intent to carry extras; each key is then checked with containsKey before it
-        // is read.
+        // Requires the intent to carry extras.
         bundle = getIntent().getExtras();
-        if (bundle.containsKey(IS_FROM_LOCK_SCREEN)) {
-            // Compared as a string, so the caller must put the text "true" rather than a boolean,
-            // for which getString returns null.
-            if (bundle.getString(IS_FROM_LOCK_SCREEN).equals("true")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
+        if (isFromLockScreen(bundle)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
 
         if (bundle.containsKey(PAGE_FLAG)) {
             flag = bundle.getString(PAGE_FLAG);
         }
 
+    }
+
+    /**
+     * Accepts IS_FROM_LOCK_SCREEN either as the boolean true or as the exact string "true"; a
+     * missing key or any other value counts as false.
+     */
+    private boolean isFromLockScreen(Bundle extras) {
+        Object value = extras.get(IS_FROM_LOCK_SCREEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 
     @Override
